The permissions page tells the user which permissions are activated and which are not set, but gives no way to act on that. Nothing happens when a row is tapped, and if the user changes a permission in system settings and comes back to the open page, the old status is still displayed.

Tapping any row should take the user to a system settings screen where that permission can be changed, including for rows that are already activated. Overlay and all-files access should open their own screens where the device has them. On return, every row should show the current status.

The page is a snapshot. The header comment says that all statuses are read once, in `initData`, and that nothing updates them later. `initData` sets up the title bar and goes straight on to writing row texts, starting with `itemLocation`. It attaches no click handling to the rows, so a user who sees the not-set text has to find the right settings screen alone.

The two gaps belong together. If a tap opened settings but the statuses were still read once, the user would grant a permission, press back and see the old text, which looks as if the grant had failed. Rereading alone would fix the stale text, but the page would still offer no route to the setting. So I want both: rows that lead to settings, and statuses that are read again on return.

For the reread, `onResume` is the right hook. It runs after creation and again whenever the user comes back from another screen, so one call there covers both the first display and the return. I move the existing status code into `refreshPermissionStatuses` and leave `initData` with the title bar and the listeners. Also calling the refresh from `initData` would only do the same checks twice on opening. This relies on the base class creating `binding` and running `initData` during `onCreate`, which is probably so, but I should check it before merging. An activity result callback would be a weaker choice, because it misses a user who reaches settings through the launcher or the notification shade.

For the tap, I considered requesting the runtime permission directly from the row. That works badly for a status page: the system stops displaying the dialog after repeated denials, and a request can never turn a permission off. The app details page handles both directions, and `PermissionUtils`, which this class already uses, has `launchAppDetailsSettings` for it. Location, storage, microphone, camera and phone all go there. I attach the listener whatever the current status is, since reviewing or revoking an activated permission is just as valid as granting a missing one.

Overlay and all-files access are different. They are special accesses, and the header already notes that each has its own dedicated check. Android has separate screens for them, so those two rows use `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI for this app. Some Android versions ignore the package for the overlay action and open the list of all apps. That costs the user one more tap, but the switch is still reachable.

Not every device has both screens. The all-files action only exists from Android 11, and some vendor builds leave out standard settings activities. `startActivity` then throws `ActivityNotFoundException`, which would crash the page on a tap. I catch exactly that exception and fall back to the app details page. A version check would handle old releases but not the vendor builds, while the catch handles both in one place. The all-files constant does need a compile SDK of 30 or higher, which is probably met, given that the page already reports on all-files access.

Take a user who opens the page with the camera denied. Under the present lines, `getPermissionStatus("CAMERA")` gives the `not_set` text, a tap does nothing, and after a grant made in settings the row still reads `not_set` until the page is opened anew. Under the new lines, the tap opens app details, and coming back runs `onResume`, which evaluates `getPermissionStatus("CAMERA")` again and puts the `permissions_activated` text in the row. As a second case, take the all-files row on an Android 9 device: the action finds no activity, the exception is caught, and app details opens instead.

Revoking a runtime permission in settings usually makes the system kill the app process. The activity is then recreated on return, and the fresh `onResume` reads the right values, so that case needs no extra code. Callers are unaffected: the personal permissions page navigates here by route and passes nothing, and the route stays as it is. The header comment has to change, because its claim about a single read would become false.

A test should open the page with a permission denied, grant it while the activity is paused, resume, and expect the activated text. The reverse deserves the same check for overlay access. For the taps, it should pin down that the camera row launches app details, that the overlay row launches the overlay action with this app's `package:` URI, and that a missing activity for either special action leads to app details rather than a crash.

@@ -1,11 +1,16 @@
 /*
  * Fills each permission row with either the activated text or the not-set text. All statuses are
- * read once, in initData, and nothing in this class updates them later. Most rows go through
+ * read in onResume, so they are current again when the user comes back from system settings.
+ * Tapping a row opens a settings screen for that permission. Most rows go through
  * getPermissionStatus with a permission group name. Storage, overlay and all-files access each use
  * their own dedicated check.
  */
 package com.calnevio.user.activity.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.view.act.BaseMvvmActivity
 import com.calnevio.user.R
@@ -20,7 +25,35 @@
 
     override fun initData() {
         setupTitleBar(binding.titleBar)
+        setupRowClicks()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionStatuses()
+    }
+
+    private fun setupRowClicks() {
+        // Runtime permissions are all changed from the app details page.
+        listOf(
+            binding.itemLocation,
+            binding.itemSave,
+            binding.itemMicrophone,
+            binding.itemCamera,
+            binding.itemPhone
+        ).forEach { row ->
+            row.setOnClickListener { PermissionUtils.launchAppDetailsSettings() }
+        }
+        // Special accesses have their own settings screens.
+        binding.itemFloatWindow.setOnClickListener {
+            openSpecialAccessSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        }
+        binding.itemAllFile.setOnClickListener {
+            openSpecialAccessSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        }
+    }
+
+    private fun refreshPermissionStatuses() {
         // 位置权限
         binding.itemLocation.setRightContentText(
             getPermissionStatus("LOCATION")
@@ -69,6 +102,18 @@
     }
 
     /**
+     * Opens the special access screen named by [action] for this app, or the app details page
+     * when the device has no such screen.
+     */
+    private fun openSpecialAccessSettings(action: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("package:$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    /**
      * Returns the activated text only when PermissionUtils reports every name passed in as
      * granted; with a single name, such as "CAMERA", that one name decides the result.
      */
